When WalletFrameActivity is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. A fresh copy of the requested screen goes on top of the restored one or replaces the step that was open, and a back press afterwards may not refresh the screen it returns to.

Recreation should bring back exactly what was showing, with a single copy of each screen and a back stack that works as before. Opening a wallet screen for the first time must behave as it does today, including when the extra is missing or unmatched.

The fault is in what setupViews does with the container. It builds a fragment from the CLASS_NAME extra, stores it in the fragment field and always commits it to R.id.container_activity. Nothing there asks whether the container already holds something. That is right for a first launch. On a recreation, however, the fragment manager restores its own fragments and back stack from saved state, and this code then places another fragment on top of that result.

The only condition in that block is backStackEntryCount > 0, which chooses between replace and add. It looks like an attempt to handle existing content, but it answers a different question. A restored container with a single screen has no back stack entries, so it takes the add branch, even though a fragment is already there. The signal I need is the content of the container, not the length of the back stack.

Take an intent with ADVANCE_COD, rotated while only that screen is open. Under the present lines the manager restores the first AdvanceMoneyCoDFragment, backStackEntryCount is 0, and a second AdvanceMoneyCoDFragment is added to the same container. Another rotation restores both and adds a third. The user sees the newest copy, so whatever state the restored one carried is hidden beneath it. Under the new lines findFragmentById returns the restored fragment, no transaction is made, and the container still holds one.

Now take BILL_ORDER_PAYMENT with one further step opened in the same container through the back stack. After recreation backStackEntryCount is 1, so the present code calls replace with a new BillServicePaymentFragment. The restored step disappears from view, yet its back stack entry stays, because the replace transaction is not itself recorded there. The next back press then pops an entry that no longer matches what is displayed. With the container check in place, the step stays where the manager put it and its entry still describes it.

There is a second, quieter fault in the same scenario. mStackCount starts at 0 in each new activity instance, and the back stack listener relies on it to notice that the stack has shrunk, so that it can call onResume on the uncovered fragment. With one restored entry, popping it takes the count to 0, and 0 is not smaller than the stored 0, so no refresh happens. Setting mStackCount from backStackEntryCount during setup makes it 1 in that example, and the same pop is recognised as a shrink. On a first launch the count is 0, so the starting value is what it is today.

I considered testing savedInstanceState for null instead, which is the usual idiom. setupViews takes no arguments, though, so the bundle would have to be kept somewhere or the placement moved out of setupViews. It would also only say that the activity is being recreated, not that there is content to keep. If the saved state has no fragment in the container, the requested screen still has to be added, and asking the container directly covers that case without a special rule.

The fragment field needs separate care, because showActiveLayout checks its type to decide whether to prompt for a new login. It has to stand for the screen the intent asked for, not for whichever step is on top. Assigning the result of findFragmentById would therefore be wrong whenever a later step covers the first screen: an EzshopPaymentFragment underneath would no longer be recognised. I look the first screen up by tag instead, which also finds a fragment that is still held only through the back stack.

The tag is the canonical class name of the requested fragment, as it is today. I keep that format, because other code may search by it and because already saved fragment state carries it. The lookup needs the class, so I build the requested fragment from the intent on every pass and use its javaClass to form the tag. On a recreation that instance is normally discarded. The present code already constructs one each time, so this costs nothing new, and it avoids a second mapping from the extra to a class that would have to be kept in step with the first.

If the container is occupied but the tag finds nothing, the first screen has been replaced by another one without a back stack entry. In that case I leave the container alone and let the field refer to the newly built instance, although it is never attached. That looks odd, but as far as the field's own comment says, only its type is examined, and the type is correct. Leaving the field null would change the answer of the Ezshop check.

To keep setupViews readable, I separate choosing the screen from placing it. The choice becomes a when expression that returns a fragment or null, and the placement receives a non-null fragment and returns the one that represents the screen. The arguments passed to each newInstance stay as they are: AdvancePaymentManagementDialogFragment still gets 1, the two bill strings may still be null, and the transaction id still comes from getInt on the extras. A missing or unmatched extra still yields null and places nothing.

The replace branch has no role left once the container check exists. A transaction is only made when the container is empty, and replacing nothing is the same as adding. Keeping both branches would suggest that existing content can still be overwritten here, which is precisely what should not happen, so a single add remains.

This depends on setupViews running after the fragment manager has restored its state. BaseActivity2 probably calls it from its own onCreate after the framework part has finished, since the present code already commits transactions and uses the layout's container there. I would confirm that order before relying on it. The re-login flag is a different matter: it also begins as false in a new instance, but how its dialog survives recreation depends on the dialog class, so I leave it out of this work.

Callers are unaffected. The activity is started from CollaboratorActivity with an ordinary Intent, and the extras it reads keep their names and meanings. The class comment and the comments on fragment and mStackCount do need attention, because they describe a container that is always filled from the intent and a count that always starts at 0.

A test should launch the activity with ADVANCE_COD, recreate it through ActivityScenario and check that the container holds exactly one fragment, carrying the canonical class name as its tag. A second test should push a step with a back stack entry, recreate, check that the step is still on top with a count of 1, then pop it and check that the fragment underneath gets the extra onResume call. A third should launch without the extra and find the container empty both before and after recreation. A fourth is worth having for PAYMENT_VOUCHER_EZ: after recreation, showActiveLayout must still show no prompt.

@@ -1,6 +1,7 @@
 /*
  * Hosts one wallet screen, chosen by a serializable extra in the launching intent, and places the
- * matching fragment into a single container. Setup registers a local broadcast receiver that
+ * matching fragment into a single container. When the activity is recreated, the content that the
+ * fragment manager restored is kept instead. Setup registers a local broadcast receiver that
  * closes the activity on logout or after a successful advance payment; onDestroy unregisters it.
  * The activity also listens to WalletRepository for an expired wallet session and shows a re-login
  * confirmation, using a flag so only one prompt is open at a time. Error messages from the view
@@ -47,7 +48,9 @@
      */
     private var isShowReLogin = false
     /**
-     * Set in setupViews; showActiveLayout checks its type to decide whether to prompt.
+     * The screen requested by the intent, set in setupViews. After a recreation it is the restored
+     * instance when there is one, even if a later step covers it. showActiveLayout checks its type
+     * to decide whether to prompt.
      */
     private var fragment: Fragment? = null
     private var mBroadcastReceiver: BroadcastReceiver? = null
@@ -74,54 +77,11 @@
         // Registered here and removed in onDestroy.
         registerReceiver()
 
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // A missing or unmatched extra leaves fragment null, so nothing is added and the container
-        // stays empty.
-        when (intent.getSerializableExtra(ParameterField.CLASS_NAME) as ParameterField.CLASSNAME?) {
-            ParameterField.CLASSNAME.ADVANCE_MANAGEMENT -> {
-                fragment = AdvancePaymentManagementDialogFragment.newInstance(1)
-            }
-            ParameterField.CLASSNAME.ADVANCE_COD -> {
-                fragment = AdvanceMoneyCoDFragment.newInstance()
-            }
-            ParameterField.CLASSNAME.BILL_ORDER_PAYMENT -> {
-                // Either string may be null when absent; both are passed to the fragment
-                // unchanged.
-                val mUnformattedOrder = this.intent.extras?.getString("ORDER_DATA")
-                val mDescription = this.intent.extras?.getString("DESCRIPTION_DATA")
-                fragment = BillServicePaymentFragment.newInstance(mUnformattedOrder, mDescription)
-            }
-            ParameterField.CLASSNAME.ADVANCE_DETAIL -> {
-                // getInt yields 0 when the key is missing from the extras.
-                val id = intent.extras!!.getInt("BUNDLE_TRANSACTION_ID")
-                fragment = DetailAdvancePaymentDialogFragment.newInstance(id)
-            }
-            ParameterField.CLASSNAME.CHANGE_SOTP -> fragment = ChangeSotpFragment.newInstance()
-            ParameterField.CLASSNAME.PAYMENT_VOUCHER_EZ -> {
-                fragment = EzshopPaymentFragment.newInstance()
-            }
-            ParameterField.CLASSNAME.AUTO_PAYMENT -> {
-                fragment = AutoPaymentFragment.newInstance()
-            }
-            else -> {}
-        }
-
-        // On first setup the back stack is empty, so the fragment is added; replace is used only
-        // when entries already exist. The canonical class name is the tag.
-        fragment?.let { f ->
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                fragmentTransaction.replace(
-                    R.id.container_activity,
-                    f,
-                    f.javaClass.canonicalName
-                ).commit()
-            } else fragmentTransaction.add(
-                R.id.container_activity,
-                f,
-                f.javaClass.canonicalName
-            ).commit()
-        }
+        fragment = createRequestedFragment()?.let { attachRequestedFragment(it) }
+
+        // A restored back stack may already have entries; starting from its size lets the listener
+        // below notice the first pop after a recreation.
+        mStackCount = supportFragmentManager.backStackEntryCount
 
         // When the back stack shrinks, the fragment now in the container gets onResume called
         // directly so it can refresh. For example, going from 2 entries to 1 triggers the call,
@@ -140,7 +100,8 @@
     }
 
     /**
-     * Back stack size last seen by the listener, starting at 0.
+     * Back stack size last seen by the listener. setupViews sets it to the current size, which is
+     * 0 on a first launch and may be higher after a recreation.
      */
     private var mStackCount = 0
 
@@ -171,6 +132,53 @@
     }
 
     /**
+     * Builds the fragment for the screen named in the launching intent. A missing or unmatched
+     * extra gives null, so nothing is placed and the container stays empty.
+     */
+    private fun createRequestedFragment(): Fragment? {
+        return when (intent.getSerializableExtra(ParameterField.CLASS_NAME) as ParameterField.CLASSNAME?) {
+            ParameterField.CLASSNAME.ADVANCE_MANAGEMENT ->
+                AdvancePaymentManagementDialogFragment.newInstance(1)
+            ParameterField.CLASSNAME.ADVANCE_COD -> AdvanceMoneyCoDFragment.newInstance()
+            ParameterField.CLASSNAME.BILL_ORDER_PAYMENT -> {
+                // Either string may be null when absent; both are passed to the fragment
+                // unchanged.
+                val mUnformattedOrder = intent.extras?.getString("ORDER_DATA")
+                val mDescription = intent.extras?.getString("DESCRIPTION_DATA")
+                BillServicePaymentFragment.newInstance(mUnformattedOrder, mDescription)
+            }
+            ParameterField.CLASSNAME.ADVANCE_DETAIL -> {
+                // getInt yields 0 when the key is missing from the extras.
+                val id = intent.extras!!.getInt("BUNDLE_TRANSACTION_ID")
+                DetailAdvancePaymentDialogFragment.newInstance(id)
+            }
+            ParameterField.CLASSNAME.CHANGE_SOTP -> ChangeSotpFragment.newInstance()
+            ParameterField.CLASSNAME.PAYMENT_VOUCHER_EZ -> EzshopPaymentFragment.newInstance()
+            ParameterField.CLASSNAME.AUTO_PAYMENT -> AutoPaymentFragment.newInstance()
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the requested fragment when the container is empty, with its canonical class name as
+     * the tag. Content restored after a recreation is left untouched. Returns the fragment that
+     * represents the requested screen.
+     */
+    private fun attachRequestedFragment(requested: Fragment): Fragment {
+        val fragmentManager = supportFragmentManager
+        val tag = requested.javaClass.canonicalName
+        if (fragmentManager.findFragmentById(R.id.container_activity) != null) {
+            // The container may show a later step, so the first screen is looked up by tag. If it
+            // is gone, the unattached instance still tells which type was requested.
+            return fragmentManager.findFragmentByTag(tag) ?: requested
+        }
+        fragmentManager.beginTransaction()
+            .add(R.id.container_activity, requested, tag)
+            .commit()
+        return requested
+    }
+
+    /**
      * Both actions close the activity; LocalBroadcastManager delivers only broadcasts sent within
      * this app's process.
      */
